The boost dialog always offers all three actions, even when one of them cannot change anything. When the boost is already off, "end boost" and "subtract" still write the same OFF value, send a Comfort Boost event and report a positive change. At the one-hour cap, "add" rewrites the same value and logs another Update event. If the boost is stored above the cap, "add" even shortens it. The dialog should show which actions apply to the current boost. Any action that would leave the boost as it is should be reported as no change, with no model write and no analytics event.

Today each of the three click handlers in onCreateDialog does its work without looking at whether the result differs from the boost the device already has. The add handler reads the duration and state, adds 300 and clamps at 3600 with the max-boost toast. It then sends an Update event carrying the new duration, writes a new BoostAttribute.BoostValue and calls onBoostDialogPositiveClick. The subtract handler does the same, taking 300 away and flooring at duration 1 with state "OFF". The end handler reads nothing. It sends a Cancel event and writes the pair (1, "OFF") unconditionally.

That has visible effects. Take a boost at 3600 with a state other than "OFF". Add computes 3900, clamps to 3600 and shows the toast. It then sends an Update event with value 3600, writes (3600, same state) over an identical value and tells ThermostatFragment that something changed. Take a boost that is already (1, "OFF"). End sends a Cancel event and writes (1, "OFF") again. Subtract computes -299, floors to (1, "OFF") and sends an Update event with value 1. Each of these analytics hits describes a user adjustment that did not happen. There is a worse case: a boost that arrives from the model at 4000 seconds. "Add five minutes" turns it into 3600, which shortens the boost by 400 seconds under a label that promises to lengthen it.

The root cause is that the dialog never consults the current boost except inside the handlers. Even there it only computes a target, never compares. The feature I want has two halves. When the dialog is built, it should grey out and disable the actions that cannot change the boost. When an action runs anyway, it should detect that nothing changes and skip the write, the event and the positive callback. The second half matters because the model can change between building the dialog and the tap, for example through a refresh while the dialog is open. The enabled states are only a snapshot.

For the disabled states I tie the rules to what the handlers compute. Add is disabled once the duration is at or above 3600, the same bound the clamp uses. Adding from there yields 3600, which is either no change or a shortening. Subtract and end are disabled when the state equals "OFF", the same literal the handlers write. I use View.setEnabled together with setAlpha so the disabled look needs no new drawables or layout changes. A disabled view still takes the touch but does not run its click listener, so the existing listeners need no extra check for that. If reading the boost throws, for example because there is no current site, I log it and leave everything enabled. The handlers then fail and log exactly as they do now.

For the no-op detection I considered keeping three independent handlers and adding a comparison to each. That would triple the tracker, event, write and callback sequence once more. Instead I move that shared tail into one private method, applyBoost. It takes the previous duration and state, the new pair, the event action and whether the event carries a value. It returns early through the negative callback when both parts are equal. Otherwise it sends the event, writes the value and calls the positive callback, in the same order as now. The order matters: the positive callback must still run only after a successful write, which the mListener comment promises.

Which callback to fire on a no-op is a real choice. The BoostDialogListener comment already says it is notified when the boost is changed or left unchanged. The negative button means "no change". Reporting a no-op through onBoostDialogNegativeClick therefore fits the contract without adding a method to the interface. Changing the interface would break ThermostatFragment, which implements it. Firing nothing at all would leave the parent fragment unaware that the dialog closed. Its negative handler is probably harmless to call, but I should still check that it does nothing beyond what dismissal already implies.

The end action currently works even when getBoost().getValue() is null, because it only calls setValue. I do not want to regress that just to get a comparison. So the end handler reads the previous pair inside its own try, catching NullPointerException, and falls back to duration 0 and a null state. Neither matches (1, "OFF"), so a device with no value yet is still ended exactly as today. If the whole chain is broken, the inner catch swallows the read failure. applyBoost then sends the Cancel event and fails on setValue, and the outer catch logs it. That is the same sequence of effects as now.

In the add handler the toast stays where it is. A user tapping add at the cap, if the model changed after the dialog was built, still learns why nothing happened. The handler then hands (3600, unchanged state) to applyBoost, which sees no difference and reports no change. In the subtract handler I capture the previous pair before mutating current and boostMode, because both variables are reassigned at the floor.

I replace the literal 300, 3600, 1 and "OFF" with named constants: a step, a cap, an ended duration and the off state. The enabling rules and the handlers now share these values and cannot drift apart. The analytics strings stay literal and unchanged. Dashboards presumably group on those category, action and label values, so they must keep matching what is sent today. The event value still carries the new duration for Update and nothing for Cancel. I build the event with HitBuilders.EventBuilder and call setValue only when asked, which gives the same hit as the chained call.

Comments have to follow. The file header says each action writes, sends and calls the positive callback. That is no longer true for no-ops, so it describes the disabled actions and the unchanged path. The mListener javadoc gains the note that the negative callback also covers unchanged actions. The inline comments that quoted 300 and 3600 now name the constants and keep their worked examples. The end handler's comment refers to the shared ended pair.

Two concrete cases under the new lines. A boost of (3500, non-OFF) opens with all three actions enabled. Add gives 3800, clamped to 3600 with the toast. That differs from 3500, so an Update event with value 3600 is sent, the model holds (3600, state) and the positive callback fires, just as today. A boost of (1, "OFF") opens with subtract and end greyed out and add enabled. Add yields (301, "OFF"), which is today's behaviour for an off boost. I deliberately do not change that here. Reopening the dialog on (3600, non-OFF) shows add disabled.

The boost lookup chain in the new helpers is the same expression the handlers already use. It returns an object with getDuration and getState, so nothing new is called on the model.

A test should pin down several things. On (3600, non-OFF), add sends no event, leaves the model untouched and calls the negative callback after the toast. On (1, "OFF"), end sends no Cancel event and calls the negative callback. On (200, non-OFF), subtract still writes (1, "OFF"), sends Update with value 1 and calls the positive callback. For the enabled states, add is disabled at 3600 and 4000 and enabled at 3599. Subtract and end are disabled exactly when the state equals "OFF". Finally, with a null boost value, end still writes (1, "OFF") and calls the positive callback.

@@ -2,10 +2,13 @@
  * Shows a dialog that lengthens, shortens or ends the comfort boost of one logical device in the
  * current site. A caller sets the device id and the listener before showing it. After the
  * framework recreates the fragment, the id comes back from saved state and the listener comes back
- * from the parent fragment. Each of the three actions reads the boost from the Account model,
- * writes a new BoostValue back into it, sends an analytics event, calls the listener's positive
- * callback and dismisses. The negative button only calls the negative callback, and a failure in
- * any action is logged while the dialog still closes.
+ * from the parent fragment. When the dialog is built, actions that could not change the current
+ * boost are shown disabled. Each of the three actions reads the boost from the Account model and
+ * works out the new value. If that value differs, it writes a new BoostValue back into the model,
+ * sends an analytics event and calls the listener's positive callback; if it is the same, nothing
+ * is written or sent and the negative callback reports the boost as unchanged. Every action then
+ * dismisses. The negative button only calls the negative callback, and a failure in any action is
+ * logged while the dialog still closes.
  */
 package com.fenvozo.wiserair_android.widgets;
 
@@ -33,6 +36,16 @@
 public class BoostAdjustDialogFragment extends DialogFragment {
 
     private final String TAG = "BoostAdjustDialogFrag";
+    /** Longest boost, in seconds, that the add action can reach. */
+    private static final int MAX_BOOST_SECONDS = 3600;
+    /** Seconds added or subtracted by one tap. */
+    private static final int BOOST_STEP_SECONDS = 300;
+    /** Duration written together with STATE_OFF when a boost ends. */
+    private static final int ENDED_DURATION = 1;
+    /** State of a boost that is not running. */
+    private static final String STATE_OFF = "OFF";
+    /** Opacity of an action that cannot change the current boost. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Used on every click to look up the device in the current site, and saved across recreation
      * by onSaveInstanceState.
@@ -57,7 +70,8 @@
 
     /**
      * Receives the outcome of each action; its positive callback runs only after the model already
-     * holds the new boost value.
+     * holds the new boost value, and its negative callback also reports actions that would have
+     * left the boost unchanged.
      */
     BoostDialogListener mListener;
     /**
@@ -120,6 +134,10 @@
             ((GradientDrawable) ((TextView) v.findViewById(R.id.boost_minus)).getBackground()).setColor(getResources().getColor(R.color.SENowGreen));
         }
 
+        // Greys out the actions that cannot change the boost as it stands now; the handlers below
+        // still compare before writing, since the model may change while the dialog is open.
+        updateActionStates(v);
+
         v.findViewById(R.id.add_five_boost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,24 +146,20 @@
                     // the current state unchanged.
                     int current = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getDuration();
                     String boostMode = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getState();
-
-                    // Adds 300 and caps the result at 3600, showing the max-boost toast at the
-                    // cap. For example 3500 becomes 3800 and is clamped to 3600; a sum of exactly
-                    // 3600 also shows the toast.
-                    current+=300;
-                    if(current >= 3600) {
-                        current = 3600;
+                    int previousDuration = current;
+
+                    // Adds BOOST_STEP_SECONDS and caps the result at MAX_BOOST_SECONDS, showing
+                    // the max-boost toast at the cap. For example 3500 becomes 3800 and is clamped
+                    // to 3600; a sum of exactly 3600 also shows the toast.
+                    current+=BOOST_STEP_SECONDS;
+                    if(current >= MAX_BOOST_SECONDS) {
+                        current = MAX_BOOST_SECONDS;
                         Toast.makeText(getActivity(), R.string.max_boost, Toast.LENGTH_LONG).show();
                     }
-                    // Get tracker.
-                    Tracker t = ((TrackApplication)getActivity().getApplication()).getTracker(TrackApplication.TrackerName.APP_TRACKER);
-                    // Build and send an Event.
-                    t.send(new HitBuilders.EventBuilder().setCategory("Comfort Boost").setAction("Update").setLabel("Wiser Air").setValue(current).build());
-                    //Set the boost value
-                    Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().setValue(new BoostAttribute.BoostValue(current, boostMode));
-                    // Reached only if every lookup and write above succeeded; any exception skips
-                    // the callback and is only logged.
-                    mListener.onBoostDialogPositiveClick(BoostAdjustDialogFragment.this, null);
+                    // Reached only if every lookup above succeeded; any exception skips the
+                    // callbacks and is only logged. A result equal to the current boost is
+                    // reported as unchanged.
+                    applyBoost(previousDuration, boostMode, current, boostMode, "Update", true);
                 }catch(Exception e){
                     Log.d(TAG, "EXCEPTION: Unable to add five minutes to boost... " + e.toString());
                 }
@@ -161,24 +175,20 @@
                 try {
                     int current = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getDuration();
                     String boostMode = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getState();
-
-                    // Subtracts 300; zero or below turns the boost off with duration 1 instead of
-                    // 0. For example 200 becomes -100, then 1 with state OFF, and 300 reaching 0
-                    // is also turned off.
-                    current-=300;
+                    int previousDuration = current;
+                    String previousMode = boostMode;
+
+                    // Subtracts BOOST_STEP_SECONDS; zero or below turns the boost off with
+                    // ENDED_DURATION instead of 0. For example 200 becomes -100, then 1 with state
+                    // OFF, and 300 reaching 0 is also turned off.
+                    current-=BOOST_STEP_SECONDS;
                     if(current <= 0) {
-                        current = 1;
-                        boostMode = "OFF";
-                    }
-                    // Get tracker.
-                    Tracker t = ((TrackApplication)getActivity().getApplication()).getTracker(TrackApplication.TrackerName.APP_TRACKER);
-                    // Build and send an Event.
-                    t.send(new HitBuilders.EventBuilder().setCategory("Comfort Boost").setAction("Update").setLabel("Wiser Air").setValue(current).build());
-                    //Set the boost value
-                    Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().setValue(new BoostAttribute.BoostValue(current, boostMode));
-                    // Same rule as the add action: the callback runs only after a successful write
-                    // to the model.
-                    mListener.onBoostDialogPositiveClick(BoostAdjustDialogFragment.this, null);
+                        current = ENDED_DURATION;
+                        boostMode = STATE_OFF;
+                    }
+                    // Same rule as the add action: the positive callback runs only after a
+                    // successful write to the model, and an unchanged boost is reported as such.
+                    applyBoost(previousDuration, previousMode, current, boostMode, "Update", true);
                 }catch(Exception e){
                     Log.d(TAG, "EXCEPTION: Unable to subtract five minutes to boost... " + e.toString());
                 }
@@ -189,16 +199,20 @@
         v.findViewById(R.id.end_boost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ending writes the same pair, duration 1 and state OFF, that subtracting uses at
-                // its floor; this event carries no value.
+                // Ending writes the same pair, ENDED_DURATION and STATE_OFF, that subtracting uses
+                // at its floor; this event carries no value.
                 try {
-                    // Get tracker.
-                    Tracker t = ((TrackApplication)getActivity().getApplication()).getTracker(TrackApplication.TrackerName.APP_TRACKER);
-                    // Build and send an Event.
-                    t.send(new HitBuilders.EventBuilder().setCategory("Comfort Boost").setAction("Cancel").setLabel("Wiser Air").build());
-                    //Set the boost value
-                    Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().setValue(new BoostAttribute.BoostValue(1, "OFF"));
-                    mListener.onBoostDialogPositiveClick(BoostAdjustDialogFragment.this, null);
+                    // A device without a boost value yet can still be ended, so a failed read
+                    // leaves a previous pair that never matches the ended one.
+                    int previousDuration = 0;
+                    String previousMode = null;
+                    try {
+                        previousDuration = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getDuration();
+                        previousMode = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getState();
+                    }catch(NullPointerException e){
+                        Log.d(TAG, "No current boost value to compare before ending... " + e.toString());
+                    }
+                    applyBoost(previousDuration, previousMode, ENDED_DURATION, STATE_OFF, "Cancel", false);
                 }catch(Exception e){
                     Log.d(TAG, "EXCEPTION: Unable to end boost... " + e.toString());
                 }
@@ -219,4 +233,52 @@
         return builder.create();
     }
 
+    /**
+     * Disables the actions that could not change the current boost: adding once the duration is
+     * at or above MAX_BOOST_SECONDS, and subtracting or ending once the state is STATE_OFF. If the
+     * boost cannot be read, every action stays enabled and the click handlers decide as before.
+     */
+    private void updateActionStates(View v) {
+        try {
+            int current = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getDuration();
+            String boostMode = Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().getValue().getState();
+            boolean running = !STATE_OFF.equals(boostMode);
+            setActionEnabled(v.findViewById(R.id.add_five_boost), current < MAX_BOOST_SECONDS);
+            setActionEnabled(v.findViewById(R.id.subtract_five_boost), running);
+            setActionEnabled(v.findViewById(R.id.end_boost), running);
+        }catch(Exception e){
+            Log.d(TAG, "EXCEPTION: Unable to read boost for adjust dialog... " + e.toString());
+        }
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the analytics event, writes the new boost into the model and calls the positive
+     * callback, in that order. When the new duration and state equal the previous ones nothing is
+     * sent or written and the negative callback reports the boost as unchanged. Exceptions are
+     * left to the calling click handler.
+     */
+    private void applyBoost(int previousDuration, String previousMode, int duration, String state, String action, boolean reportValue) {
+        boolean sameMode = previousMode == null ? state == null : previousMode.equals(state);
+        if (previousDuration == duration && sameMode) {
+            mListener.onBoostDialogNegativeClick(this, null);
+            return;
+        }
+        // Get tracker.
+        Tracker t = ((TrackApplication)getActivity().getApplication()).getTracker(TrackApplication.TrackerName.APP_TRACKER);
+        // Build and send an Event; only updates carry the new duration as their value.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory("Comfort Boost").setAction(action).setLabel("Wiser Air");
+        if (reportValue) {
+            event.setValue(duration);
+        }
+        t.send(event.build());
+        //Set the boost value
+        Account.getInstance().getCurrentSite().getLogicalDeviceById(logicalDeviceId).getHmi().getBoost().setValue(new BoostAttribute.BoostValue(duration, state));
+        mListener.onBoostDialogPositiveClick(this, null);
+    }
+
 }
